The payments reader has two record exports, "everything after a transaction number" and "these transaction numbers". They carry the same forty-odd lines of query, row-building and error handling, and they share the same two faults. If anything fails after the database is opened, the connection is never closed. The "terminal" field also reports 0 unless the terminal lookup happened to run earlier on the same object.

Both exports should behave identically and always release the database. They should report the real terminal ID whenever the payments table has one. An empty table, or any failure, should still yield an empty answer as today.

Today `getRecordsFromID` and `getRecordsFromIDS` are near copies. Each opens the connection and turns a false result into an exception. Each runs a `SELECT * FROM payments WHERE ...`, walks the metadata to copy every column into a `JSONObject`, and adds a `providerTitle` from `QiwiProvider`. Each then puts `terminal` and `rows` into the answer and calls `closeConnection()` as the last statement inside the `try`. The only real difference is the condition: `transactionNumber > id` in one, and an `in (...)` list built from the `ids` argument in the other.

Two defects come with that shape. First, `closeConnection()` sits inside the `try`. If `executeQuery` throws, or a row lacks `providerID`, or the provider lookup throws, control jumps to the `catch` and the connection stays open. The next `openConnection()` overwrites the `connection` and `statement` fields, so the old handle is simply lost. `getTerminalID` already avoids this by closing outside its `try`, and the comment there says so. The record exports never got the same treatment.

Second, the `terminal` field is whatever `id_terminal` holds at that moment. The comment before the put says it plainly: it stays 0 unless `getTerminalID()` succeeded first. In the controller the terminal lookup probably runs before the exports, so in production the value is usually right. But on any fresh instance that goes straight to an export, the answer carries `terminal: 0` next to real rows. Every row it returns has a `terminalID` column with the right value, and the server probably uses `terminal` to tell which cash desk the rows belong to.

I want one private routine that takes the `WHERE` condition and does the whole export. It opens the connection, makes sure the terminal ID is known, runs the query, builds the rows, and closes the connection in a `finally`. The two public methods then shrink to building their condition and delegating. That keeps the public signatures and the answer shape (`terminal` plus `rows`, or an empty object on failure) exactly as they are. The controller and the tests depend on both.

For the terminal ID I considered taking it from the first returned row, since every row has `terminalID`. That fails whenever the narrowed query returns nothing while the table is not empty, for example an ID after the last transaction. Then the answer would still say 0 for no good reason. Reading `SELECT terminalID FROM payments LIMIT 1` on the already open connection is one extra query and gives the same answer `getTerminalID` would. So I split that read into its own private method, which only works through an open `statement`. Both `getTerminalID` and the new export routine call it.

That split also fixes a small wart in `getTerminalID`. It calls `result.next()` and ignores the boolean, then calls `getLong`. On an empty table the driver throws because there is no current row, and the reader logs a stack trace for what is really just an empty cashier database. With `if(result.next())` around the `getLong`, an empty table quietly leaves `id_terminal` at 0. That is the documented outcome anyway, so the comment in `getTerminalID` stays true. The read also returns early when the ID is already cached. Repeated exports therefore cost no extra query once the ID is known, and the "only a nonzero ID is cached" rule is unchanged.

The read has to run before the main query, not after. Both queries share the single `statement` field, and executing a new query on a statement closes its open `ResultSet`. If I read the terminal while iterating the rows, the loop would break. Before the main `executeQuery` is safe. I close the small result set explicitly as well, though the next `executeQuery` would close it anyway.

Failure behaviour must not change for callers. Today any exception before the two puts leaves `answer` empty, and the caller gets `{}`. In the new routine both puts are still the last statements in the `try`, so every failure path still returns an empty object. A failure in the terminal read now also aborts the export. But that read hits the same table as the main query, so if it fails the main query would almost certainly fail too.

`getRecordsFromIDS` needs one extra thought. Today the `in` list is built inside the `try`, after the connection opens. So a non-integer element, whose `(int)` cast throws, or a null list is caught and the caller gets `{}`. If I build the condition outside any `try` before delegating, such input would throw out of the public method instead. So the loop goes into its own small `try` that logs in the same `[Qiwi][PaymentsError]` form and returns an empty `JSONObject`. Only the order shifts: bad ids are now rejected before the database is opened. With a missing database file and bad ids at once, the applet error is no longer shown for that call. I think that is harmless.

An example makes the terminal change concrete. Suppose a payments table has transactions 1, 2 and 3 on terminal 555, and a fresh reader calls `getRecordsFromID(2)`. Today the query `transactionNumber > 2` returns transaction 3, and the answer is `terminal: 0` with one row. With the new routine the terminal read fills `id_terminal` with 555 first, so the answer is `terminal: 555` with that same row. For `getRecordsFromIDS` with an empty list, both versions build the condition `transactionNumber in ()`. The tests already expect that to yield no rows, and that stays so. The terminal field now also carries 555 there.

The leak case looks like this. Suppose the table lacks a `providerID` column. Today `getString("providerID")` throws on the first row and `closeConnection()` is skipped. The caller gets `{}` and the SQLite handle stays open until `finalize` happens to run. After the change the caller still gets `{}`, but the `finally` closes the statement and connection at once. When `openConnection()` itself returns false, the `finally` still calls `closeConnection()` on whatever old objects the fields hold. Closing an already closed JDBC statement or connection is a no-op, and `getTerminalID` already relies on the same thing.

The comments in the two export bodies move with the code. The "strictly after id" note stays on `getRecordsFromID`, where the condition is built. The per-row provider lookup comment moves into the shared loop unchanged. The old note about `terminal` staying 0 unless `getTerminalID()` ran first becomes false, so I replace it with one that says the ID is read on the same connection and stays 0 only for an empty table.

A test should pin down four things. A fresh reader's `getRecordsFromID` answer carries the table's terminal ID, not 0. `getRecordsFromIDS` returns exactly the listed transactions and an empty list for an empty argument, as now. An empty payments table gives `terminal` 0 with no rows and does not throw from `getTerminalID`. And a list holding a non-integer yields an empty object rather than an exception. The existing ids-only assertions keep passing, because the rows and their order come from the same queries as before.

@@ -51,9 +51,7 @@
 				boolean connected = this.openConnection();
 				if(!connected)
 					throw new Exception();
-				ResultSet result = statement.executeQuery("SELECT terminalID FROM payments LIMIT 1");
-				result.next();
-				this.id_terminal = result.getLong("terminalID");
+				this.readTerminalID();
 				
 			} catch (Exception ex) {
 				System.out.println("[Qiwi][PaymentsError] " + ex.toString());
@@ -65,6 +63,19 @@
 		
 		return this.id_terminal;
 	}
+	
+	/**
+	 * Читаем id терминала через уже открытое соединение
+	 * Пустая таблица оставляет id равным 0
+	 */
+	private void readTerminalID() throws Exception {
+		if(this.id_terminal != 0)
+			return;
+		ResultSet result = statement.executeQuery("SELECT terminalID FROM payments LIMIT 1");
+		if(result.next())
+			this.id_terminal = result.getLong("terminalID");
+		result.close();
+	}
 
 	/**
 	 * Получаем список всех переводов с последнего id
@@ -73,48 +84,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public JSONObject getRecordsFromID(int id) {
-		JSONArray rows = new JSONArray();
-		JSONObject answer = new JSONObject();
-		
-		try {
-			boolean connected = this.openConnection();
-			if(!connected)
-				throw new Exception();
-			
-			// Selects rows strictly after id, so passing the server's last ID never resends that
-			// row.
-			ResultSet result = statement.executeQuery("SELECT * FROM payments WHERE `transactionNumber` > " + Integer.toString(id));
-			
-			ResultSetMetaData metadata = result.getMetaData();
-            int columns = metadata.getColumnCount();
-
-            while (result.next()) {
-                JSONObject row = new JSONObject();
-                for(int i = 1; i <= columns; i++) {
-                	String column = metadata.getColumnName(i);
-                	String value = result.getString(i);
-                	row.put(column, value);
-                }
-                
-                // Each row triggers its own lookup, which opens providers.db separately. An
-                // unknown providerID gives an empty title.
-                String providerTitle = QiwiProvider.instance().getTitle(result.getString("providerID"));
-                row.put("providerTitle", providerTitle);
-                
-                rows.add(row);
-            }
-            // "terminal" holds the cached ID, which stays 0 unless getTerminalID() succeeded
-            // first. On any failure before this point the caller gets an empty object.
-            answer.put("terminal", this.id_terminal);
-            answer.put("rows", rows);
-            this.closeConnection();
-			
-		} catch (Exception ex) {
-			System.out.println("[Qiwi][PaymentsError] " + ex.toString());
-			ex.printStackTrace();
-		}
-		
-		return answer;
+		// Selects rows strictly after id, so passing the server's last ID never resends that
+		// row.
+		return this.queryRecords("`transactionNumber` > " + Integer.toString(id));
 	}
 	
 	/**
@@ -124,48 +96,20 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public JSONObject getRecordsFromIDS(ArrayList ids) {
-		JSONArray rows = new JSONArray();
-		JSONObject answer = new JSONObject();
-		
+		String in_condition = "";
 		try {
-			boolean connected = this.openConnection();
-			if(!connected)
-				throw new Exception();
-			String in_condition = "";
 			for(int i = 0; i < ids.size(); i++) {
 				if(i > 0) 
 					in_condition += ",";
 				in_condition += "'" + Integer.toString((int)ids.get(i)) + "'"; 
 			}
-			
-			ResultSet result = statement.executeQuery("SELECT * FROM payments WHERE `transactionNumber` in (" + in_condition + ")");
-			
-			ResultSetMetaData metadata = result.getMetaData();
-            int columns = metadata.getColumnCount();
-
-            while (result.next()) {
-                JSONObject row = new JSONObject();
-                for(int i = 1; i <= columns; i++) {
-                	String column = metadata.getColumnName(i);
-                	String value = result.getString(i);
-                	row.put(column, value);
-                }
-                
-                String providerTitle = QiwiProvider.instance().getTitle(result.getString("providerID"));
-                row.put("providerTitle", providerTitle);
-                
-                rows.add(row);
-            }
-            answer.put("terminal", this.id_terminal);
-            answer.put("rows", rows);
-            this.closeConnection();
-			
 		} catch (Exception ex) {
 			System.out.println("[Qiwi][PaymentsError] " + ex.toString());
 			ex.printStackTrace();
-		}
-		
-		return answer;
+			return new JSONObject();
+		}
+		
+		return this.queryRecords("`transactionNumber` in (" + in_condition + ")");
 	}
 	
 	/**
@@ -221,6 +165,60 @@
 	}
 	
 	/**
+	 * Выбираем переводы по условию и собираем ответ
+	 * При любой ошибке возвращается пустой объект, соединение закрывается всегда
+	 * @param condition
+	 * @return JSONObject
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONObject queryRecords(String condition) {
+		JSONArray rows = new JSONArray();
+		JSONObject answer = new JSONObject();
+		
+		try {
+			boolean connected = this.openConnection();
+			if(!connected)
+				throw new Exception();
+			
+			// Read the terminal ID on this connection before the main query, so "terminal" is
+			// filled even if getTerminalID() was never called. Only an empty table leaves it at 0.
+			this.readTerminalID();
+			
+			ResultSet result = statement.executeQuery("SELECT * FROM payments WHERE " + condition);
+			
+			ResultSetMetaData metadata = result.getMetaData();
+			int columns = metadata.getColumnCount();
+			
+			while (result.next()) {
+				JSONObject row = new JSONObject();
+				for(int i = 1; i <= columns; i++) {
+					String column = metadata.getColumnName(i);
+					String value = result.getString(i);
+					row.put(column, value);
+				}
+				
+				// Each row triggers its own lookup, which opens providers.db separately. An
+				// unknown providerID gives an empty title.
+				String providerTitle = QiwiProvider.instance().getTitle(result.getString("providerID"));
+				row.put("providerTitle", providerTitle);
+				
+				rows.add(row);
+			}
+			// On any failure before this point the caller gets an empty object.
+			answer.put("terminal", this.id_terminal);
+			answer.put("rows", rows);
+			
+		} catch (Exception ex) {
+			System.out.println("[Qiwi][PaymentsError] " + ex.toString());
+			ex.printStackTrace();
+		} finally {
+			this.closeConnection();
+		}
+		
+		return answer;
+	}
+	
+	/**
 	 * В методе финализации закрываем БД
 	 */
 	@Override
